The clock probes can print "Ok, time still moving forward" even when the clock steps back during the check, because one result mixes several moments. Each probe should judge a single later moment against its stored one, so the message is always true of it.

Each of checkClockA, checkClockB and checkClockC stores lastClock and then calls System.currentTimeMillis() afresh in the if and again in the else if. The two conditions therefore test different moments. The final else is meant to mean "later than lastClock", but that only follows if both conditions look at the same value. As it stands, the else means only that one reading was not smaller and another was not equal, which is weaker.

Take lastClock as 1000. If the first comparison reads 1000 and the clock is then set back so the second reads 999, the present lines skip the first branch because 1000 is not below 1000, skip the second because 999 is not 1000, and print "Ok, time still moving forward" for a clock that has gone backwards. With one later reading, a value of 1000 prints "Time stood still!" and a value of 999 prints "Time travelling, woo hoo!". An ordinary tick matters too: readings of 1000 and then 1001 print the forward message today, while a single reading of 1000 reports standing still.

I take that later reading once, into a local right after lastClock, and use it in both conditions. Adding an explicit greater-than test instead would introduce yet another reading and leave a case where no branch fits. Switching to a monotonic clock would defeat the probe, since a backwards step is exactly what the first branch looks for. I keep the three probes as separate methods, because folding them together is not needed to make the result consistent. The messages and their order stay as they are; only which one appears when the clock moves mid-check can differ.

The comment on checkClockA describes up to three readings and says the outcome is not a single snapshot, so it has to change, as does the class comment's mention of later readings. The probes read the system clock directly, so a test cannot force a step back; it can pin down that each call prints exactly one of the three messages. The ordering argument is best checked by reading the conditions.

@@ -5,7 +5,7 @@
 /**
  * Collects two static greeters, three Date builders, three clock probes, three always-failing
  * methods and an empty loop, with no fields shared between them. Each clock probe stores one
- * reading of the wall clock and compares later readings against it, printing one of three fixed
+ * reading of the wall clock and compares one later reading against it, printing one of three fixed
  * messages. The failing methods wrap a checked "Failed" exception in a RuntimeException, so
  * callers see only unchecked failures.
  */
@@ -27,15 +27,16 @@
     }
 
     /**
-     * Each call takes up to three clock readings: one stored, plus one for each condition
-     * evaluated. The printed outcome therefore reflects the moments of the comparisons, not a
-     * single snapshot.
+     * Each call takes exactly two clock readings: one stored, and one later reading that both
+     * conditions share. The printed outcome therefore reflects a single snapshot, even if the
+     * clock moves while the conditions are evaluated.
      */
     void checkClockA() {
         long lastClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClock) {
+        long now = System.currentTimeMillis();
+        if (now < lastClock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClock) {
+        } else if (now == lastClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +67,10 @@
 
     void checkClockB() {
         long lastClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClock) {
+        long now = System.currentTimeMillis();
+        if (now < lastClock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClock) {
+        } else if (now == lastClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +79,10 @@
 
     void checkClockC() {
         long lastClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClock) {
+        long now = System.currentTimeMillis();
+        if (now < lastClock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClock) {
+        } else if (now == lastClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
